When a device cannot be registered because the push token or the installation id is unavailable, the caller always gets the same error, "Missing device info to add device". It does not say which of the two is at fault, or whether reading it failed or simply gave nothing, though these call for different remedies. The error should name every value that is unavailable and say, for each, whether it could not be read or is not set. The existing text should remain the start of the message, no token or id may appear in it, and registration with both values present should behave as it does now.

updateDeviceInfo needs two values before it can register anything: a push token and an installation id. Each arrives as a DataState, and each is flattened to a nullable string, where Success yields its data and Error yields null. From then on a failed read and an empty one are indistinguishable. When the helper that wants both values returns null, the fallback is a fixed ViewState.Error with the text "Missing device info to add device". By then the code has had all the facts a reader of that error would want, and has dropped them.

That matters because the cases point to different places. A missing push token is about the push side of the app, a missing installation id is about the stored preference, and a read that failed is not the same as a value nobody has stored yet. One sentence covering all of them leaves whoever handles the error to guess, so I want the error to carry the distinction.

The least disruptive way is to keep the two nullable strings as they are, since the registration step depends on them, and to derive a short description next to each while its DataState is still at hand. A small private function takes a label, the state and the flattened value: it returns null when the value is present, "could not be read" when the state is an Error, and "is not set" otherwise. Returning early on the first missing value would be shorter, but it would hide the second problem when both are unavailable and would bypass the existing fallback. Passing on the error held inside DataState.Error is tempting too, but I would be relying on its shape, and one ViewState.Error could not neatly carry two of them.

Take a push token state of Success holding "abc" and an installation id state of Error. Today the token is "abc", the id is null, and the caller gets "Missing device info to add device". With the new code the token contributes no description, the id contributes "installation id could not be read", and the message becomes "Missing device info to add device: installation id could not be read". If instead the token read fails and the id read succeeds with null, today's message is identical to the first case, while the new one ends in "push token could not be read, installation id is not set".

The fallback is reached only when at least one value is null, assuming the helper does what its name says and registerDevice never returns null itself, which is probably so given that its result is returned as a ViewState. Under that assumption the list of descriptions is never empty there and the message never ends in a bare colon. An empty string still counts as present, as it does now. Whether the preference store reports an absent key as a Success with null or as an Error still has to be checked; if it is the latter, an absent id will read as "could not be read", which still names the right value.

The message is built from fixed labels only, so neither the token nor the id leaks into an error that may end up on a screen. Keeping the old sentence as the opening helps anything that looks for it at the start, but code comparing the whole text would notice the difference, so that is worth a search. The result type stays ViewState.Error, and the existing test that checks updateDevice for that type should be unaffected. The file's opening comment says a read error is treated the same as an absent value; that stops being true of the message, so it has to be reworded.

Tests should pin the message for each value failing alone, for a successful read that holds null if the types permit one, and for both unavailable at once, with the push token named first. One more case should confirm that with both values present the result of registerDevice comes back untouched.

@@ -2,8 +2,9 @@
  * Registers the device with the user profile data source by pairing the push token with a stored
  * installation id, but only when the auth state provider reports the Started stage. updateDevice
  * checks that stage and then calls updateDeviceInfo, which reads both values and sends one
- * registration request. An error while reading either value is treated the same as the value being
- * absent.
+ * registration request. An error while reading either value prevents registration just as an absent
+ * value does, but the returned error names each unavailable value and says whether it could not be
+ * read or is not set.
  */
 package usecase.updatedevice
 
@@ -45,17 +46,40 @@
             is DataState.Success -> pushTokenDataState.data
             is DataState.Error -> null
         }
+        val pushTokenProblem = describeProblem("push token", pushTokenDataState, pushToken)
         val installationIdDataState: DataState<String> =
             preferencesRepository.getPreference("PUSH_INSTALLATION_ID")
         val installationId: String? = when (installationIdDataState) {
             is DataState.Success -> installationIdDataState.data
             is DataState.Error -> null
         }
+        val installationIdProblem =
+            describeProblem("installation id", installationIdDataState, installationId)
         // The ViewState from registerDevice is returned as is; a null result from the helper
         // becomes the missing-device-info error.
         return letIfBothNotNullSuspending(pushToken, installationId) { idToken, installationId ->
             val request = RegisterDeviceRequestBody(installationId, idToken)
             userProfileDataSource.registerDevice(request)
-        } ?: ViewState.Error(AppError("Missing device info to add device"))
+        } ?: missingDeviceInfoError(pushTokenProblem, installationIdProblem)
+    }
+
+    /**
+     * Says why a value needed for registration is unavailable, or returns null when it is present.
+     * A failed read is worded differently from a read that succeeded without giving a value.
+     */
+    private fun describeProblem(label: String, state: DataState<*>, value: String?): String? =
+        when {
+            value != null -> null
+            state is DataState.Error -> "$label could not be read"
+            else -> "$label is not set"
+        }
+
+    /**
+     * Builds the missing-device-info error from the problems found, skipping the null entries of
+     * values that were present. The message holds labels only, never the token or the id.
+     */
+    private fun missingDeviceInfoError(vararg problems: String?): ViewState {
+        val details = problems.filterNotNull().joinToString(", ")
+        return ViewState.Error(AppError("Missing device info to add device: $details"))
     }
 }
